In the choose-the-word question, right and wrong marks belong to the item views rather than to the options. Resetting the page refreshes only the text, so an old tick or selected word can survive, even beside a different option. A second tap on a wrong option that is still shaking also starts another shake and error sound over the first. Marks should always follow their option, a reset should bring back a clean, still grid, taps on a shaking option should be ignored, and no shake should outlive the page. Children otherwise see misleading answers.

The tap handler works out whether an option is right and then writes the result straight into the tapped view: it sets the selected and enabled flags on word_tv and switches the visibility of correct_iv and error_iv. Nothing else records the outcome. The only memory of what the child picked is the state of a few widgets inside one item view, and a RecyclerView is free to reuse such a view for another row.

The gap shows up in onResetView. It disables the next-question button and calls notifyDataSetChanged on the adapter, and the comment there admits that this does not restore the marks. bindData sets the content text in word_tv and touches nothing else. A full notify makes the list rebind its views, and there is no promise that each view returns to the position it had. So a tick can stay where it was, or it can end up beside a word that is wrong.

Take two options, "cat" with an isRight value of "0" and "dog" with "1". The child taps "dog", so its view gets a selected word and a visible correct_iv. After a reset under the present lines, that view is still selected and ticked, because binding writes only text. If the list happens to bind "cat" into it, "cat" carries the tick. The page is open for answers again and already displays one, possibly a false one.

The second weakness is in the wrong branch. A wrong pick disables word_tv, but the handler receives the tap for the item and does not ask whether that item is already shaking. A disabled child text does not by itself stop a click on its parent. A second tap would therefore play the error sound again and start a second ObjectAnimator on the same translationX.

With numbers: one shake is a 500 ms pass with a repeat count of 3, so about 2000 ms in total. Tapping "cat" at 0 ms and again at 500 ms gives two animators. The first one ends at about 2000 ms, hides error_iv and enables the word, while the second keeps moving the item until about 2500 ms. With the new check the second tap finds "cat" in the WRONG state and returns, so there is one sound and one shake, and the mark disappears exactly when the movement stops.

I want the adapter to own the result. Each option has one of three states: NORMAL, WRONG while its shake runs, and RIGHT until the reset. The handler only reports a state, and a single method turns it into widget flags. Since bindData calls that same method, any rebind for any reason draws the truth for the option it is given, and a reset becomes clearing the states and notifying.

A smaller repair would be to have bindData always write the unmarked look. That would clean up after a reset, but it would also wipe a correct tick whenever a view is rebound for another cause, such as scrolling on a small screen. Putting a flag on the option bean would survive rebinding, but the bean describes the question as it was delivered, and the outcome of one attempt does not belong in it.

I key the states by the option object itself, using an IdentityHashMap. The handler gets its option from the adapter and bindData receives one as itemData; both probably come straight out of the same list, which is worth confirming in MRecyclerAdapter. Identity spares me from relying on positions, and it keeps two options with the same content apart whatever equality the bean defines.

Drawing directly to the views still matters after a tap. Calling notifyItemChanged would be the textbook route, but the list's default change animation can swap the view holder, and then the shake would run on a view that is fading out. Instead the adapter remembers which option each item view was last bound to, and setting a state redraws every view bound to that option. If a view has been reused by the time a shake ends, the mark is cleared wherever the option is now, and the other option's look is left alone.

The flags for WRONG and RIGHT are the ones the handler writes today. RIGHT is selected and enabled, with the tick visible and the error mark gone. WRONG is unselected and disabled, with the tick invisible and the error mark visible. NORMAL is the look an item has once its shake is over: unselected, enabled, tick invisible, error mark gone. It is now also written on first binding, so the item layout should start out the same way; it probably does, but I should check it.

Shakes also need an owner. If a reset arrives 700 ms into a shake, the animator now carries on over the refreshed grid. I keep running animators in a list and cancel them before clearing the states. A cancelled ObjectAnimator still fires onAnimationEnd, so the usual cleanup runs, but it stops at whatever offset it had reached, perhaps 6 pixels to the side. The end listener therefore sets translationX back to 0. A shake that runs to its end already finishes at 0, so nothing changes for it.

Two details of the bookkeeping deserve care. Ending a shake removes it from the list, so cancelling has to walk over a copy, or the loop would modify the collection it is iterating. The animator also has to go into the list before start is called, because with system animations switched off it may finish at once, and registering it afterwards would leave a finished animator behind.

The same cancellation belongs in detoryViewAndThing, which today only stops the two SVGA icons. My end listener refers to the item view and, through the list, to the fragment, so a shake left running there would hold on to views that are on their way out. Stopping the shakes first is cheap and uses the same path as the reset. The activity creates the page through newFragment with a question, and that call needs nothing new.

Tests should pin down four things. After a right pick and onResetView, every bound item is unselected, enabled and without marks. Binding "cat" into a view that last showed a ticked "dog" yields an unmarked "cat", while binding "dog" again before any reset keeps its tick. A second tap during a shake starts no second animator, and the option takes a tap again once the shake ends. Finally, a reset in the middle of a shake leaves translationX at 0 and no animator in the list.

@@ -41,7 +41,10 @@
 import com.evrovo.yyb.trainingcamp.phonics.model.bean.TCPhonicsQuestionOptionInfo;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选词
@@ -56,6 +59,17 @@
     private SelectionWordAdapter mWordAdapter;
 
     private TCPhonicsQuestionInfo mQuestionInfo;
+
+    // Shakes that are still running, kept so that a reset or teardown can cancel them.
+    private final List<Animator> mShakeAnimators = new ArrayList<>();
+
+    /**
+     * What an option currently shows. NORMAL has no mark, WRONG lasts while the shake runs, and
+     * RIGHT stays until onResetView.
+     */
+    private enum OptionState {
+        NORMAL, WRONG, RIGHT
+    }
 
     /**
      * Stores the question under the key "questionInfo", which initData reads back after the views
@@ -131,15 +145,14 @@
                 // Only the exact string "1" counts as right. Null or any other value, such as "0"
                 // or "true", is treated as wrong.
                 final boolean rightAnswer = "1".equals(optionInfo.getIsRight());
-                TextView wordTV = view.findViewById(R.id.word_tv);
-                // A right pick leaves the word selected and enabled. A wrong pick disables the
-                // word until its shake finishes.
-                wordTV.setSelected(rightAnswer);
-                wordTV.setEnabled(rightAnswer);
-                // The correct mark uses INVISIBLE, which keeps its space, while the error mark
-                // switches between VISIBLE and GONE.
-                ViewUtils.setVisibility(view.findViewById(R.id.correct_iv), rightAnswer ? View.VISIBLE : View.INVISIBLE);
-                ViewUtils.setVisibility(view.findViewById(R.id.error_iv), rightAnswer ? View.GONE : View.VISIBLE);
+                // A wrong option ignores taps until its shake has finished, so shakes and error
+                // sounds do not pile up on one item.
+                if (mWordAdapter.getOptionState(optionInfo) == OptionState.WRONG) {
+                    return;
+                }
+                // The adapter keeps the result and draws the marks, so a later rebind shows the
+                // same thing.
+                mWordAdapter.setOptionState(optionInfo, rightAnswer ? OptionState.RIGHT : OptionState.WRONG);
                 if (!rightAnswer) {
                     SoundPoolUtils.playQuestionError();
                     // After the shake, the error mark is hidden and the word re-enabled so the
@@ -150,8 +163,9 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             try {
-                                ViewUtils.setVisibility(view.findViewById(R.id.error_iv), View.GONE);
-                                wordTV.setEnabled(true);
+                                // Goes through the adapter, because the shaken view may have been
+                                // rebound to another option by now.
+                                mWordAdapter.setOptionState(optionInfo, OptionState.NORMAL);
                             } catch (Throwable throwable) {
                                 LogUtils.e(throwable);
                             }
@@ -244,8 +258,12 @@
             mNextQuestionTV.setEnabled(false);
         }
         if (mWordAdapter != null) {
-            // bindData only sets each word's text, so this rebinds text and does not itself
-            // restore the marks or enabled states set in the click handler.
+            // Running shakes are cancelled first, so none of them keeps moving an item of the
+            // reset grid.
+            cancelShakes();
+            mWordAdapter.clearOptionStates();
+            // bindData draws the text and the marks, so with the states cleared this brings every
+            // option back to its unmarked look.
             mWordAdapter.notifyDataSetChanged();
         }
     }
@@ -287,13 +305,36 @@
             return;
         }
         // Offsets are in pixels: 0, 10, -10, 10, -10, 0. With a 500 ms duration and 3 repeats in
-        // REVERSE mode, it plays 4 passes, about 2000 ms, before onAnimationEnd fires.
+        // REVERSE mode, it plays 4 passes, about 2000 ms, before onAnimationEnd fires, unless
+        // cancelShakes ends it earlier.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, 10, -10, 10, -10, 0);
         animator.setDuration(500);
         animator.setRepeatCount(3);
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled shake stops at its current offset, so the view is put back here.
+                view.setTranslationX(0);
+                mShakeAnimators.remove(animation);
+            }
+        });
+        // Registered before start, because the shake may end at once when system animations are
+        // switched off.
+        mShakeAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Ends every running shake. Each one still reports onAnimationEnd, so its cleanup runs.
+     */
+    private void cancelShakes() {
+        // Iterates over a copy, because each ending shake removes itself from the list.
+        for (Animator animator : new ArrayList<>(mShakeAnimators)) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -304,24 +345,72 @@
 
     @Override
     protected void detoryViewAndThing() {
+        // A shake left running would hold on to the item views.
+        cancelShakes();
         SVGAUtils.stopAnimation(mQuestionSpeakerSVGAIV);
         SVGAUtils.stopAnimation(mAudioPlaySVGAIV);
     }
 
     /**
-     * Binds only the option text. Right and wrong states are applied directly to item views in the
-     * fragment's click listener.
+     * Binds the option text and draws each option's marks. The states are kept here rather than in
+     * the item views, so a rebound view never keeps the marks of another option.
      */
     class SelectionWordAdapter extends MRecyclerAdapter<TCPhonicsQuestionOptionInfo> {
 
+        // Keyed by identity, so two options with the same content stay separate.
+        private final Map<TCPhonicsQuestionOptionInfo, OptionState> mOptionStates = new IdentityHashMap<>();
+        // The option that each item view was last bound to.
+        private final Map<View, TCPhonicsQuestionOptionInfo> mBoundOptions = new IdentityHashMap<>();
+
         public SelectionWordAdapter(Context context, List<TCPhonicsQuestionOptionInfo> data) {
             super(context, data);
         }
 
+        /**
+         * Returns NORMAL for an option that has no state since the last reset.
+         */
+        OptionState getOptionState(TCPhonicsQuestionOptionInfo optionInfo) {
+            OptionState state = mOptionStates.get(optionInfo);
+            return state != null ? state : OptionState.NORMAL;
+        }
+
+        /**
+         * Stores the state and redraws the item views bound to the option. No item change is
+         * notified, because the list's change animation could replace a view that is shaking.
+         */
+        void setOptionState(TCPhonicsQuestionOptionInfo optionInfo, OptionState state) {
+            mOptionStates.put(optionInfo, state);
+            for (Map.Entry<View, TCPhonicsQuestionOptionInfo> entry : mBoundOptions.entrySet()) {
+                if (entry.getValue() == optionInfo) {
+                    showOptionState(entry.getKey(), state);
+                }
+            }
+        }
+
+        /**
+         * Forgets all states. The caller notifies the list afterwards to redraw the options.
+         */
+        void clearOptionStates() {
+            mOptionStates.clear();
+        }
+
+        private void showOptionState(View itemView, OptionState state) {
+            TextView wordTV = itemView.findViewById(R.id.word_tv);
+            // Only a right pick is selected, and only a wrong pick is disabled.
+            wordTV.setSelected(state == OptionState.RIGHT);
+            wordTV.setEnabled(state != OptionState.WRONG);
+            // The correct mark uses INVISIBLE, which keeps its space, while the error mark
+            // switches between VISIBLE and GONE.
+            ViewUtils.setVisibility(itemView.findViewById(R.id.correct_iv), state == OptionState.RIGHT ? View.VISIBLE : View.INVISIBLE);
+            ViewUtils.setVisibility(itemView.findViewById(R.id.error_iv), state == OptionState.WRONG ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bindData(RecyclerViewHolder holder, int position, TCPhonicsQuestionOptionInfo itemData) {
+            mBoundOptions.put(holder.itemView, itemData);
             // Shows the option's content in word_tv.
             TextViewUtils.setText(holder.getTextView(R.id.word_tv), itemData.getContent());
+            showOptionState(holder.itemView, getOptionState(itemData));
         }
 
         @Override
